The user list rebuilds itself from scratch on every update. Each call to set the list throws away every row and inflates a fresh one, even when most rows could simply show new data. Search results and caster lists that refresh often pay that cost each time.

The follow buttons also go stale. Tapping follow leaves the button as it was. Following someone on the caster detail screen and coming back leaves the old state showing. Rows should be reused where possible, and follow buttons should show the current state at these moments. Callers also need a way to refresh the follow states on demand.

Today setUserList starts with removeAllViews and then, for each user, constructs a new UserItemView. That constructor inflates item_user_no_binding, looks up four child views and wires four click listeners. The list is fed by data binding, once from a caster list item and once from the search view. A search view in particular probably pushes a new result list on every query change, so every keystroke that changes the results inflates every row again, even when the row count stays the same.

The second weakness is in the follow button. The onClick branch for btn_follow hands the user to FollowManager.toggleFollow and does nothing else. Its own comment says the row does not change the button itself. updateFollowState is the only code that reads a pending request from FollowManager.getFollowState, and it runs only from bind. So the button shows the state as of the last time the whole list was set. The same holds when the user opens CasterDetailActivity from a row, follows there and comes back: nothing rebinds the rows, so the old NOT_FOLLOWED state stays until the binding happens to push the list again.

For reuse, I want setUserList to walk the new list with an index and ask for the row at that position. If a UserItemView already sits there, it is rebound. Otherwise a new one is inflated and inserted at that index with the same MATCH_PARENT / WRAP_CONTENT params the old code used. Any child at the position that is not a UserItemView, for example one declared in XML, is removed first so the order still matches the list. After the loop, everything from index users.size() onward is removed. The result is the same as before: exactly one row per user, in list order, and an empty list leaves the layout empty. It only avoids inflation where a row already exists. I keep the for-each over users with a counter rather than users.get(i), because the parameter is a plain List and positional access could be linear for some implementations.

Rebinding is only safe if bind overwrites everything the previous user left behind, so I check that. Both branches of the highlight check set the name and description text. updateFollowState sets the button's visibility in both branches and a follow state in every path where the button is visible. The avatar is loaded again through ImageLoader.displayCircle, which probably takes care of replacing an earlier request on the same view. The click listeners are attached once in the constructor and read the user field at click time, so they follow the new user without being set again. Nothing else needs resetting. I add a short comment in bind so a later change does not break this by setting a view in only one branch.

An adapter-backed RecyclerView or ListView would solve reuse more generally. But the class exists precisely to lay rows out by hand, presumably inside a scrolling parent, and both callers only ever call setUserList. Swapping the base class would change how it measures inside those layouts. Keeping LinearLayout and recycling its own children is the smaller and safer step.

For freshness I add a public refreshFollowStates that runs updateFollowState on every UserItemView child. I also add refreshFollowState(String userId), which does the same only for rows whose user id matches, compared with TextUtils.equals as the existing self-check does. These are the names callers would use. updateFollowState stays private to the inner class, and the outer class can still reach it. The method already does the right thing when re-run: a pending FollowManager request wins and is written back into the user, and otherwise the isFollowing and followed flags decide, with isFollowing checked first so a user with both set still shows REQUESTING.

For returning from another screen I override onWindowVisibilityChanged and call refreshFollowStates when the new visibility is VISIBLE. That callback fires when the hosting activity's window becomes visible again. onAttachedToWindow would not fire on return, because the view never detaches while another activity is on top. It also fires once when the window first shows, which just repeats what bind did and costs little.

For the button tap, after FollowManager.toggleFollow returns, the row calls UserListLayout.this.refreshFollowState(user.id) instead of updating only itself. If the same caster appears twice in a list, both rows then agree. Whether the button changes at that moment depends on whether toggleFollow records the pending request synchronously. It probably does, since updateFollowState is built to read exactly such a request. If it instead shows a login prompt or records nothing, the re-read simply reproduces the current state, which is harmless. The comment above that call must change, since the row now does update its button.

Here is a concrete case for reuse. Suppose the layout shows three users and the search view then sets a two-user result. Today all three rows are removed and two new UserItemViews are inflated. Afterwards, rows 0 and 1 are rebound to the two new users, row 2 is removed and nothing is inflated. Going from those two to four users rebinds two rows and inflates two. In both cases getChildCount() ends equal to the list size, with children in list order, exactly as before.

A concrete case for follow state: a row for a user with isFollowing false, followed false and no pending request shows NOT_FOLLOWED. Tapping the button calls toggleFollow. Today the button keeps showing NOT_FOLLOWED. Afterwards, if FollowManager now holds a request of REQUESTING for that id, the row's updateFollowState applies it to the user and shows REQUESTING. If the user follows from CasterDetailActivity instead, the row switches to whatever FollowManager or the user's flags now say when the list's window becomes visible again.

Some edge cases. Rows that are never bound cannot occur, because every UserItemView is bound immediately in setUserList before any refresh can reach it. The existing user null check in the click branch for opening the detail screen stays as it is. The signed-in user's own row is still hidden by updateFollowState on every refresh, so refreshing never makes that button reappear. refreshFollowState with an id that no row carries does nothing. Passing null for the list still throws as before; the contract that users must not be null is unchanged.

Beyond the new lines, several comments become false and need mending: the header comment that says setUserList discards all rows, the comment inside setUserList, the one on the follow click, and the javadoc on the user field, which is now also read by the outer class's refresh. Neither caller needs to change. Both still call setUserList with a list and get one bound row per user.

A test should pin down the following. Calling setUserList with three users and then two leaves two children, and the first two are the same view instances as before. Growing the list appends new rows in order. A non-UserItemView child at a row position is replaced rather than shifting the order. With a pending FollowManager request recorded for an id, refreshFollowState with that id changes only the matching rows' buttons. A follow tap leaves the button showing whatever getFollowState returns right after toggleFollow.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical list of user rows by hand rather than with an adapter. setUserList discards
- * all current rows and inflates a fresh UserItemView for each user, in list order. Each row shows
- * the avatar, the name and slogan with optional highlighting, and a follow button. The button's
- * state comes first from any pending FollowManager request and otherwise from the user's own
- * flags. Tapping the avatar, name or description logs an event and opens CasterDetailActivity,
- * while the follow button passes the user to FollowManager.toggleFollow.
+ * Builds a vertical list of user rows by hand rather than with an adapter. setUserList rebinds
+ * the UserItemView rows it already holds, in list order, inflates new rows only where it lacks
+ * them and drops rows past the end of the list. Each row shows the avatar, the name and slogan
+ * with optional highlighting, and a follow button. The button's state comes first from any
+ * pending FollowManager request and otherwise from the user's own flags; it is read again after
+ * a tap on the button, whenever the window becomes visible, and through refreshFollowStates or
+ * refreshFollowState. Tapping the avatar, name or description logs an event and opens
+ * CasterDetailActivity, while the follow button passes the user to FollowManager.toggleFollow.
  */
 package com.sydetec.dailycast.zeus.widget;
 
@@ -52,13 +54,72 @@
     }
 
     public void setUserList(List<User> users) {
-        // Each call rebuilds every row and reuses no views. users must not be null, and an empty
-        // list leaves the layout empty.
-        removeAllViews();
+        // Rows already in the layout are rebound in place so a new result set does not inflate
+        // every row again; extra rows are removed. users must not be null, and an empty list
+        // leaves the layout empty.
+        int index = 0;
         for (User user : users) {
-            UserItemView itemView = new UserItemView(getContext());
+            UserItemView itemView = obtainItemView(index);
             itemView.bind(user);
-            addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            index++;
+        }
+        int extra = getChildCount() - index;
+        if (extra > 0) {
+            removeViews(index, extra);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, inflating and inserting one when the position is
+     * past the end or holds a view that is not a row.
+     */
+    private UserItemView obtainItemView(int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof UserItemView) {
+                return (UserItemView) child;
+            }
+            removeViewAt(index);
+        }
+        UserItemView itemView = new UserItemView(getContext());
+        addView(itemView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
+    /**
+     * Re-reads the follow state of every row from FollowManager and the users' own flags.
+     */
+    public void refreshFollowStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof UserItemView) {
+                ((UserItemView) child).updateFollowState();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the follow state of the rows showing the user with the given id.
+     */
+    public void refreshFollowState(String userId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof UserItemView) {
+                UserItemView itemView = (UserItemView) child;
+                if (TextUtils.equals(itemView.user.id, userId)) {
+                    itemView.updateFollowState();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from CasterDetailActivity or another screen may have changed follow states
+        // without this list being set again.
+        if (visibility == VISIBLE) {
+            refreshFollowStates();
         }
     }
 
@@ -71,7 +132,7 @@
         private FollowStatusButton followButton;
 
         /**
-         * Set by bind and read by onClick and updateFollowState.
+         * Set by bind and read by onClick, updateFollowState and the list's refreshFollowState.
          */
         private User user;
 
@@ -95,6 +156,8 @@
         }
 
         public void bind(User user) {
+            // Rows are reused across setUserList calls, so every view below must be set on each
+            // call; nothing from the previously bound user may remain.
             this.user = user;
 
             ImageLoader.displayCircle(avatarView, user.avatar);
@@ -145,9 +208,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_follow:
-                    // This row does not change the button itself; FollowManager.toggleFollow
-                    // receives only the context and the user.
+                    // FollowManager.toggleFollow receives only the context and the user; the
+                    // state is read back at once for every row showing this user so a pending
+                    // request appears without waiting for the list to be set again.
                     FollowManager.toggleFollow(getContext(), user);
+                    UserListLayout.this.refreshFollowState(user.id);
                     break;
                 case R.id.name:
                 case R.id.avatar:
